The test driver can only play a user who agrees to everything: every dialog gets its positive button, every permission is granted, and exact alarms are always switched on. There is no way to test how the start-up chain behaves for someone who says no. A stalled chain fails with a bare message that says nothing about what happened, and a chain that keeps re-asking would loop forever. Permission answers also carry a single result even when several permissions are requested together.

The driver should be able to play a refusing user as well as an agreeing one, and run the chain to wherever it ends. It should record what the user did since launch, report that record when the chain stalls, and fail instead of spinning when the chain never ends. Today's calls must behave as before.

The driver's `step` is the one place where the simulated user acts in the start-up chain. It presses `DialogInterface.BUTTON_POSITIVE` on any alert dialog. It grants whatever the last permission request asked for and replies with `new int[] {0}`. When the app sends the user to a system screen with the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` action, it calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. Every answer is fixed. `startMain` then loops over `step` until a `MainActivity` is up, and gives up after more than five empty steps.

Because the answers are fixed, the tests only ever see the happy path of a first-time user. Denying a notification permission, pressing the negative button on an opening prompt, or leaving exact alarms off are what real users do. The start-up chain is exactly where an app tends to mishandle those answers. None of it can be driven today without copying the whole loop into a test.

There is also a plain mistake in the permission branch. `onRequestPermissionsResult` receives `asked.requestedPermissions`, which may hold several names, but the grant results are always a one-element array. If the app asks for two permissions at once, the app sees two permissions and only one result. Code that walks the results by index, or checks that every result is granted, gets a shorter array than the permissions array. The results should have one entry per requested permission, all granted or all denied depending on the user.

I want the user to be a value the tests pass in, not a set of flags buried in the driver. A small nested class holds three answers: whether permissions are granted, which dialog button is pressed, and whether exact alarms are turned on. It has two ready-made users. The agreeing one answers exactly as `step` does today. The refusing one denies permissions, presses `BUTTON_NEGATIVE` and leaves exact alarms off. The constructor is public so a test can mix answers, for example a user who allows permissions but declines the opening dialog.

One alternative would be a handful of static setters that change how `step` answers. That is global state shared across tests. The driver already carries one such field, `answered`, and adding more would make one test's choice leak into the next whenever a reset is forgotten. Passing the user through each call keeps every run self-contained. Another alternative would be a callback that lets each test decide every prompt. That is more than the start-up tests need, and it would push the dialog and permission plumbing back into every test.

The existing one-argument `step(ctl)` stays and delegates with the agreeing user, so the start-up test that calls `launch` and then `step` keeps its behaviour. `startMain()` likewise becomes `startMain(User.AGREEING)`. Both `startMainWithBaby` overloads build on `startMain()` and so do not change.

A refusing user meets dialogs that have no negative button, such as a notice with only an OK. Pressing a missing button would do nothing, and the chain would stall on that dialog. A new helper therefore looks up the requested button with `getButton(which)`. If it is null or not visible, the helper falls back to the positive button, since that is the only way forward the user has. The helper returns the button it actually pressed, so the record shows what really happened.

With a refusing user, the chain might end somewhere other than the main screen. It could stay on the loading screen, or the app could finish itself. `startMain` treats that as a failure, which is right for it but useless for a refusal test. So I split the loop into a method that launches the app, steps with the given user, and returns the controller where the chain stops. It stops either at a `MainActivity` or after the same more-than-five empty steps as now. `startMain(User)` calls it and asserts that a main screen came up. The final `settle()` happens inside the loop method, which keeps the order of the current `startMain`.

When the chain does stall, today's message "the start-up chain stopped before the main screen" says nothing about how far it got. The driver knows exactly what it did at each step. It can write one entry per step into a list: which button it pressed, which permissions it allowed or denied, which system action it came back from, and which screen it followed into. `launch` clears the list together with `answered`, so it always covers the current run. The failure message keeps its wording and appends the list. Tests can also read a copy, so a refusal test can check that the app asked for a permission or opened the exact-alarm screen before it moved on.

Refusal also brings a risk the present loop cannot see. An app that answers a declined dialog by showing it again produces a non-null step every time. The `idle` counter never rises, and `startMain` would spin forever. The same would happen today if an app re-showed a dialog after a positive answer. I cap the loop at a fixed number of steps, counting both empty and non-empty ones, and throw an `AssertionError` naming the limit and the recorded steps. The cap is far above what a normal chain of a few prompts and screens takes, so the agreeing path never reaches it. A caller only notices the cap where today's code would hang.

Take a request for two permissions. Today the app gets both names and the results `{0}`. With the change, the agreeing user replies `{0, 0}` (`PackageManager.PERMISSION_GRANTED` is 0) and grants both through the shadow application, as before. The refusing user replies `{-1, -1}` (`PERMISSION_DENIED`) and grants nothing. The record gains an entry such as "allowed" or "denied" followed by the names joined with commas. A single-permission request from the agreeing user still replies `{0}`, exactly as today.

For the exact-alarm screen, the shadow is now set to the user's answer instead of always `true`. The agreeing user still turns exact alarms on. The refusing user turns them off explicitly, so the outcome does not depend on whatever the shadow held before. The return from the system screen is the same for both: the controller runs pause, stop, restart, start and resume, and `nextBtn` is clicked when visible.

Tests should pin down a few things. The agreeing path still reaches the main screen, and its record contains only positive presses and allowed permissions. The refusing path ends wherever the app leaves a refusing user, and its record shows denied permissions and negative presses where a negative button exists. A request for several permissions yields one result per permission. The new imports are `PackageManager`, `ArrayList`, `Arrays` and `List`, and the class comment needs to say that the driver can play either kind of user.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,15 +26,44 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Test helper: plays the host and the user around the app's own code. It launches the app from
- * its launcher, answers the prompts of the start-up chain as a first-time user does, and follows
- * the screens the app starts.
+ * its launcher, answers the prompts of the start-up chain as a first-time user does (one who
+ * agrees to everything, or one who refuses), and follows the screens the app starts.
  */
 public final class AppDriver {
     private static ShadowActivity.PermissionsRequest answered;
+    /** What the user did since the last launch, one entry per step, in order. */
+    private static final List<String> trail = new ArrayList<>();
+    /** Steps after which the start-up chain counts as never ending. */
+    private static final int MAX_STEPS = 60;
+
+    /**
+     * How the user in front of the screen answers the app: whether the permissions it asks for
+     * are allowed, which button of a dialog is pressed, and whether exact alarms are turned on
+     * when the app sends the user to the system screen for them.
+     */
+    public static final class User {
+        /** The first-time user who agrees to everything the app asks. */
+        public static final User AGREEING = new User(true, DialogInterface.BUTTON_POSITIVE, true);
+        /** A user who denies every permission, presses the negative button and leaves exact alarms off. */
+        public static final User REFUSING = new User(false, DialogInterface.BUTTON_NEGATIVE, false);
+
+        final boolean grants;
+        final int button;
+        final boolean allowsExactAlarms;
+
+        public User(boolean grants, int button, boolean allowsExactAlarms) {
+            this.grants = grants;
+            this.button = button;
+            this.allowsExactAlarms = allowsExactAlarms;
+        }
+    }
 
     private AppDriver() {}
 
@@ -78,36 +108,78 @@
     }
 
     /**
+     * Presses a button of the alert dialog on screen, or its positive button when the dialog
+     * shows no such button (a notice with only OK leaves the user no other way on). Returns the
+     * button pressed.
+     */
+    private static int press(int which) {
+        View button = ((AlertDialog) dialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) which = DialogInterface.BUTTON_POSITIVE;
+        answer(which);
+        return which;
+    }
+
+    /** The name of a dialog button, as the trail writes it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /**
      * One step of the user in front of the screen: answers a dialog with its positive button,
-     * allows a permission the app asks for, or comes back from a system screen (turning on exact
-     * alarms there). Returns the next screen's controller when the app started one of its own,
-     * ctl when it answered something else, and null when nothing is left to do.
+     * allows the permissions the app asks for, or comes back from a system screen (turning on
+     * exact alarms there). Returns the next screen's controller when the app started one of its
+     * own, ctl when it answered something else, and null when nothing is left to do.
      */
     public static ActivityController<? extends Activity> step(ActivityController<? extends Activity> ctl) {
+        return step(ctl, User.AGREEING);
+    }
+
+    /**
+     * One step of the given user in front of the screen: answers a dialog with the user's button
+     * (the positive one when the dialog has no such button), allows or denies the permissions the
+     * app asks for, or comes back from a system screen (turning exact alarms on or off there as
+     * the user does). Returns as the one-argument step does, and writes what the user did to the
+     * trail.
+     */
+    public static ActivityController<? extends Activity> step(ActivityController<? extends Activity> ctl, User user) {
         settle();
         Activity act = ctl.get();
         if (dialog() instanceof AlertDialog) {
-            answer(DialogInterface.BUTTON_POSITIVE);
+            trail.add("pressed " + buttonName(press(user.button)));
             return ctl;
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         if (asked != null && asked != answered) {
             answered = asked;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, user.grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (user.grants) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            trail.add((user.grants ? "allowed " : "denied ") + String.join(", ", asked.requestedPermissions));
             return ctl;
         }
         Intent next = shadowOf(act).getNextStartedActivity();
         if (next == null) return null;
         if (next.getComponent() == null) {
             if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(next.getAction())) {
-                ShadowAlarmManager.setCanScheduleExactAlarms(true);
+                ShadowAlarmManager.setCanScheduleExactAlarms(user.allowsExactAlarms);
             }
+            trail.add("back from " + next.getAction());
             ctl.pause().stop().restart().start().resume();
             View nextBtn = act.findViewById(R.id.nextBtn);
             if (nextBtn != null && nextBtn.getVisibility() == View.VISIBLE) nextBtn.performClick();
             return ctl;
         }
+        trail.add("opened " + next.getComponent().getClassName());
         return follow(next);
     }
 
@@ -189,20 +261,46 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-host");
         answered = null;
+        trail.clear();
         return Robolectric.buildActivity(LoadingActivity.class).setup();
     }
 
-    /** Starts the app and runs its start-up chain until the main screen is up. */
-    @SuppressWarnings("unchecked")
-    public static ActivityController<MainActivity> startMain() {
+    /** What the user did since the app was last launched, one entry per step, in order. */
+    public static List<String> trail() {
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * Starts the app and lets the user answer its start-up chain until the main screen is up or
+     * nothing is left to do, and returns the screen the chain ends on. Fails when the chain has
+     * not ended after a bounded number of steps (an app that asks the same again and again).
+     */
+    public static ActivityController<? extends Activity> runStartUp(User user) {
         ActivityController<? extends Activity> ctl = launch();
         // A few empty steps are waited out: the loading thread may answer late on a busy machine.
-        for (int idle = 0; !(ctl.get() instanceof MainActivity); ) {
-            ActivityController<? extends Activity> next = step(ctl);
+        int idle = 0;
+        for (int steps = 0; !(ctl.get() instanceof MainActivity); steps++) {
+            if (steps >= MAX_STEPS)
+                throw new AssertionError("the start-up chain did not end after " + MAX_STEPS + " steps; the user " + trail);
+            ActivityController<? extends Activity> next = step(ctl, user);
             if (next != null) ctl = next;
-            else if (++idle > 5) throw new AssertionError("the start-up chain stopped before the main screen");
-        }
-        settle();
+            else if (++idle > 5) break;
+        }
+        settle();
+        return ctl;
+    }
+
+    /** Starts the app and runs its start-up chain until the main screen is up. */
+    public static ActivityController<MainActivity> startMain() {
+        return startMain(User.AGREEING);
+    }
+
+    /** Starts the app and lets the user run its start-up chain; the main screen must come up. */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<MainActivity> startMain(User user) {
+        ActivityController<? extends Activity> ctl = runStartUp(user);
+        if (!(ctl.get() instanceof MainActivity))
+            throw new AssertionError("the start-up chain stopped before the main screen; the user " + trail);
         return (ActivityController<MainActivity>) ctl;
     }
 
